The root composable's invoke method is hard to read and risky to change. The stage that shows the app itself mixes the choice between guide and main screen with building the dismiss callback, the navigator and the inbox polling, all in one deeply nested block. The same skip test is written out three times, the same long argument list is repeated for each inner stage, and the stages are known only by bare numbers. Restructure it so each stage reads as a short sequence of named steps. What is composed, the group keys and their order, and what callers pass must stay exactly as today.

The class is one Function2 that plays three roles, chosen by kind. The default branch provides a density to a kind 1 instance, kind 1 wraps a kind 0 instance in UiKit.themed, and kind 0 composes the app proper. That nesting is sound. What is awkward is the way invoke spells it out, because the mechanics of the composer and the decisions of each stage sit at the same level, several indents deep.

Kind 0 is the worst case. Between the test on objectState and the scaffold lambdas it opens a group for the dismiss callback, builds a saveable navigator with its factory, picks up the tab selector, and then builds and launches the polling effect. Each of these is a self-contained remember-or-rebuild step with its own locals, yet all the locals sit in one method. A reader who only wants to know whether the guide or the main screen appears has to read past all of it.

The group bookkeeping makes that more than a matter of taste. The comment in the stage already warns that every startReplaceGroup needs a matching end on each path. In the visible branch the callback group closes first and the outer one after it, while the other branch closes the outer group straight away. With the callback code inline, the two end calls in the visible branch are separated only by the LoadingIndicator call, and it is easy to lose track of which one belongs to which group.

The repetition is the second problem. The skip test is the same expression in all three branches, differing only in the composer variable. The constructor call for the next stage is the same too: eight fields in a fixed order and then a number. Anyone who adds a ninth dependency has to extend both calls, and must not forget that the trailing 0 or 1 is a stage and not just another argument.

I therefore move three steps of kind 0 into private methods: showGuide, rememberNavigator and pollInbox. Each of them takes the composer and whatever state it shares with the stage, and reads the rest from the fields. I add canSkip for the shared test and nextStage for the shared constructor call, and give kinds 0 and 1 private names. The default branch stays the default, so any other kind keeps running the density stage.

I consider splitting the class into three, one per stage, and decide against it. The activity constructs AppContent with kind 2 and the full argument list, so the constructor and the meaning of that number have to survive anyway. Three classes would each carry most of the same fields, which spreads the repetition instead of removing it. Keeping one class with named steps solves the readability problem without touching the entry point.

I also consider giving each stage its own method and leaving only a dispatch in invoke. That would move almost every line, including the remembered tab index and the guide state, for little extra gain. Those two are plain state that the stage itself hands around: the guide state decides the branch, and the tab selector goes both to the polling and to the scaffold content. It reads well to have the stage own them and pass them to the steps that need them.

The constraint I care about most is that the composer sees the same calls in the same order. Moving code into an ordinary private method adds no group of its own, because groups come only from the explicit calls on the composer. So showGuide opens and ends the group with key 1710733815, pollInbox does the same for 1710755697, and the outer group 1710732293 stays with the stage. The keys handed to rememberLambda, 1649368034 and 1550360475, are untouched as well.

The skip test shows how literal the move is. With a mask of 6 and a composer that allows skipping, the present expression computes 6 & 3, gets 2, and skips to the group end. canSkip computes the same value from the same mask and returns true, so the stage still skips. With a mask of 3 the result is 3, both forms are false, and the body runs. The composer is still asked about skipping only when the bits match, since the short-circuit is kept.

The chain of stages works out the same way. Given kind 2, the default branch today builds a new AppContent with a trailing 1, and that one builds another with a trailing 0. Afterwards the same branch calls nextStage with KIND_THEME, which is 1, and the theme stage calls it with KIND_CONTENT, which is 0. The other eight arguments go in the constructor's order from this instance's own fields, so each inner stage holds the same references as before.

Inside the polling step I keep the non-short-circuit operator between the two changedInstance checks. It looks like a slip, but both checks have to run on every pass, and turning it into a logical or would alter the calls the composer receives whenever the first check reports a change. The comment that explains this moves along with the line. The same care applies to the typed Object local for the activity in showGuide: I keep it so that the composer's changed call and the ScreenCallbacks constructor are chosen with the same argument types.

One follow-on is easy to miss. The third scaffold lambda uses the locals auth and api, which exist only because the polling code declares them. Once that code moves, the bare names would quietly resolve to the fields and still compile. The value is identical, but the neighbouring arguments are written with an explicit this, so I write these two the same way rather than leave the line depending on a coincidence of names. The mainActivity local stays in the stage and still serves the first and third lambdas.

Two comments would be wrong or misplaced if left alone. The explanation of the mask belongs next to the shared test, so it becomes the description of canSkip, including the remark that all three stages open with it. The note on how the branches end balanced currently speaks of the visible branch closing its inner callback group, and that is now done by showGuide, so I reword it to say who closes what.

A test should pin down the sequence and not the new helpers. With a recording composer, the guide path should open 1710733815, end it, call the indicator and then end the outer group, while the main path should end the outer group before the navigator is remembered. Further cases worth having are masks 2, 3 and 6 for each kind, a changed repository rebuilding the polling effect, and an unchanged one leaving it alone. Whether the composer can be faked that easily still has to be checked. No import changes, since every type involved is already in use here.

@@ -78,6 +78,10 @@
  */
 public final class AppContent implements Function2 {
 
+    // The content and theme stages. Any other kind runs the density stage.
+    private static final int KIND_CONTENT = 0;
+    private static final int KIND_THEME = 1;
+
     public final int kind;
     public final MainActivity activity;
     public final FavouritesRepository favourites;
@@ -108,11 +112,9 @@
     public final Object invoke(Object obj, Object obj2) {
         MutableState objectState;
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
                 Composer composer = (Composer) obj;
-                // When the mask's low two bits equal 2 and the composer allows skipping, the stage
-                // skips its whole group; all three stages open with this test.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Every startReplaceGroup here needs a matching composer.end(false) on each
@@ -140,43 +142,15 @@
                         guideRequest.setValue(Boolean.FALSE);
                     }
                     composer.startReplaceGroup(1710732293);
-                    // The visible branch closes its inner callback group and then the outer one,
-                    // while the other branch closes the outer group first, so both paths end
+                    // showGuide closes the group it opens, and the visible branch then closes the
+                    // outer one. The other branch closes the outer group first, so both paths end
                     // balanced.
                     if (((Boolean) objectState.getValue()).booleanValue()) {
-                        composer.startReplaceGroup(1710733815);
-                        Object activityObject = mainActivity;
-                        boolean changedActivity = composer.changed(activityObject);
-                        Object dismissCallback = composer.rememberedValue();
-                        // The dismiss callback is rebuilt only when the activity has changed, and
-                        // it receives both the activity and the guide state.
-                        if (changedActivity || dismissCallback == empty) {
-                            dismissCallback = new ScreenCallbacks(activityObject, 14, objectState);
-                            composer.updateRememberedValue(dismissCallback);
-                        }
-                        composer.end(false);
-                        LoadingIndicator.show((Action0) dismissCallback, composer, 0);
+                        showGuide(composer, objectState);
                         composer.end(false);
                     } else {
                         composer.end(false);
-                        // The zero-length array, copied as the key list for rememberSaveable,
-                        // gives the navigator no keys. The next argument pairs NavRoutes with a
-                        // ContextFactory over the current context.
-                        NavArgument[] objArr = new NavArgument[0];
-                        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                        Object[] copyOf = Arrays.copyOf(objArr, 0);
-                        NavRoutes entryType = NavRoutes.INSTANCE;
-                        ContextFactory provider = new ContextFactory(19, context);
-                        LocalProvider localProvider = new LocalProvider(entryType, 16, provider);
-                        boolean changedContext = composer.changedInstance(context);
-                        Object navigatorFactory = composer.rememberedValue();
-                        // The navigator factory is recreated only when a different context
-                        // instance arrives.
-                        if (changedContext || navigatorFactory == empty) {
-                            navigatorFactory = new PrefsFactory(context, 0);
-                            composer.updateRememberedValue(navigatorFactory);
-                        }
-                        Navigator navController = (Navigator) ViewModels.rememberSaveable(copyOf, localProvider, null, (Action0) navigatorFactory, composer, 0, 4);
+                        Navigator navController = rememberNavigator(composer);
                         composer.startReplaceGroup(1710752792);
                         Object remembered2 = composer.rememberedValue();
                         // The tab index starts at 0 and is created once. The same TabSelector goes
@@ -188,45 +162,30 @@
                         }
                         TabSelector tabSelector = (TabSelector) remembered2;
                         composer.end(false);
-                        composer.startReplaceGroup(1710755697);
-                        AuthRepository auth = this.auth;
-                        boolean changedRepository = composer.changedInstance(auth);
-                        ApiServices api = this.api;
-                        // The non-short-circuit | makes both changedInstance checks run every
-                        // time, even when the first one already reports a change.
-                        boolean changedKeys = changedRepository | composer.changedInstance(api);
-                        Object pollingEffect = composer.rememberedValue();
-                        // The inbox poller is rebuilt when either repository instance changes. It
-                        // shares the same tab state as the scaffold content.
-                        if (changedKeys || pollingEffect == empty) {
-                            pollingEffect = InboxPolling.effect(auth, api, tabSelector);
-                            composer.updateRememberedValue(pollingEffect);
-                        }
-                        composer.end(false);
-                        RuntimeKit.launchedEffect((Function2) pollingEffect, composer, Unit.INSTANCE);
+                        pollInbox(composer, tabSelector);
                         // Each slot lambda is remembered under its own fixed key, and all three
                         // receive the same navigator. Only the third also gets the repositories,
                         // cache, country code and tab index.
                         ComposableLambda composableLambda = ComposeLambda.rememberLambda(-95071074, new OptionSectionRenderer(navController, 9, mainActivity), composer);
                         ComposableLambda composableLambda2 = ComposeLambda.rememberLambda(-231098371, new LandingContent(navController), composer);
-                        ComposableLambda composableLambda3 = ComposeLambda.rememberLambda(1098259699, new MainScaffoldContent(mainActivity, api, this.cache, navController, auth, this.favourites, this.tourCache, this.discovery, this.countryCode, tabSelector), composer);
+                        ComposableLambda composableLambda3 = ComposeLambda.rememberLambda(1098259699, new MainScaffoldContent(mainActivity, this.api, this.cache, navController, this.auth, this.favourites, this.tourCache, this.discovery, this.countryCode, tabSelector), composer);
                         ScaffoldComponent.scaffold(null, composableLambda, composableLambda2, null, null, 0, 0L, 0L, null, composableLambda3, composer, 805306800);
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_THEME:
                 Composer composer1 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer1.getSkipping()) {
+                if (canSkip(composer1, obj2)) {
                     composer1.skipToGroupEnd();
                 } else {
                     // Builds a kind 0 instance from the same eight fields and composes it inside
                     // UiKit.themed.
-                    UiKit.themed(false, ComposeLambda.rememberLambda(1649368034, new AppContent(this.activity, this.auth, this.api, this.cache, this.favourites, this.tourCache, this.discovery, this.countryCode, 0), composer1), composer1, 48);
+                    UiKit.themed(false, ComposeLambda.rememberLambda(1649368034, nextStage(KIND_CONTENT), composer1), composer1, 48);
                 }
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
+                if (canSkip(composer2, obj2)) {
                     composer2.skipToGroupEnd();
                 } else {
                     // Only the font scale is changed and the screen density passes through
@@ -241,9 +200,84 @@
                     ProvidedValue provided = localDensity.provides(new ScaledDensity(screenDensity, scaledFontScale));
                     // The kind 1 lambda, and everything it composes, reads the scaled density from
                     // localDensity.
-                    RuntimeKit.provideLocal(provided, ComposeLambda.rememberLambda(1550360475, new AppContent(this.activity, this.auth, this.api, this.cache, this.favourites, this.tourCache, this.discovery, this.countryCode, 1), composer2), composer2, 56);
+                    RuntimeKit.provideLocal(provided, ComposeLambda.rememberLambda(1550360475, nextStage(KIND_THEME), composer2), composer2, 56);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether a stage may skip its whole group, which is so when the mask's low two bits
+     * equal 2 and the composer allows skipping. All three stages open with this test.
+     */
+    private static boolean canSkip(Composer composer, Object mask) {
+        return (((Number) mask).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Builds the stage of the given kind from this stage's own eight fields, so every stage works
+     * on the same instances.
+     */
+    private AppContent nextStage(int nextKind) {
+        return new AppContent(this.activity, this.auth, this.api, this.cache, this.favourites, this.tourCache, this.discovery, this.countryCode, nextKind);
+    }
+
+    /**
+     * Shows the guide with a dismiss callback. The group opened here is also closed here, so the
+     * caller only has to close its own.
+     */
+    private void showGuide(Composer composer, MutableState guideState) {
+        composer.startReplaceGroup(1710733815);
+        Object activityObject = this.activity;
+        boolean changedActivity = composer.changed(activityObject);
+        Object dismissCallback = composer.rememberedValue();
+        // The dismiss callback is rebuilt only when the activity has changed, and it receives both
+        // the activity and the guide state.
+        if (changedActivity || dismissCallback == ComposerDefaults.empty) {
+            dismissCallback = new ScreenCallbacks(activityObject, 14, guideState);
+            composer.updateRememberedValue(dismissCallback);
+        }
+        composer.end(false);
+        LoadingIndicator.show((Action0) dismissCallback, composer, 0);
+    }
+
+    /** Remembers the saveable navigator that all three scaffold slots share. */
+    private Navigator rememberNavigator(Composer composer) {
+        // The zero-length array, copied as the key list for rememberSaveable, gives the navigator
+        // no keys. The next argument pairs NavRoutes with a ContextFactory over the current
+        // context.
+        NavArgument[] objArr = new NavArgument[0];
+        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        Object[] copyOf = Arrays.copyOf(objArr, 0);
+        NavRoutes entryType = NavRoutes.INSTANCE;
+        ContextFactory provider = new ContextFactory(19, context);
+        LocalProvider localProvider = new LocalProvider(entryType, 16, provider);
+        boolean changedContext = composer.changedInstance(context);
+        Object navigatorFactory = composer.rememberedValue();
+        // The navigator factory is recreated only when a different context instance arrives.
+        if (changedContext || navigatorFactory == ComposerDefaults.empty) {
+            navigatorFactory = new PrefsFactory(context, 0);
+            composer.updateRememberedValue(navigatorFactory);
+        }
+        return (Navigator) ViewModels.rememberSaveable(copyOf, localProvider, null, (Action0) navigatorFactory, composer, 0, 4);
+    }
+
+    /**
+     * Launches the inbox poller. It is rebuilt when either repository instance changes, and it
+     * shares the given tab state with the scaffold content.
+     */
+    private void pollInbox(Composer composer, TabSelector tabSelector) {
+        composer.startReplaceGroup(1710755697);
+        boolean changedRepository = composer.changedInstance(this.auth);
+        // The non-short-circuit | makes both changedInstance checks run every time, even when the
+        // first one already reports a change.
+        boolean changedKeys = changedRepository | composer.changedInstance(this.api);
+        Object pollingEffect = composer.rememberedValue();
+        if (changedKeys || pollingEffect == ComposerDefaults.empty) {
+            pollingEffect = InboxPolling.effect(this.auth, this.api, tabSelector);
+            composer.updateRememberedValue(pollingEffect);
+        }
+        composer.end(false);
+        RuntimeKit.launchedEffect((Function2) pollingEffect, composer, Unit.INSTANCE);
+    }
 }
